Calling setItems with the adapter's own list, the one getItems returns, wipes the adapter instead of leaving its contents alone. Passing a view of that list, such as a sublist, fails with an exception. Callers that read the items, adjust them and hand them back should get exactly what they passed. Otherwise a refresh can silently show an empty list.

Right now setItems calls this.items.clear() before it ever touches the Iterable it was given, and only then starts iterating. getItems hands out the live backing list, and at least one activity already pulls that list out with getItems. Passing it straight back to setItems is therefore a natural thing for a caller to do, for example after re-sorting it or to force a refresh. When it happens, the clear empties the very collection the loop is about to read. The iterator has nothing to return, and the adapter ends up with zero rows. A sublist or other view backed by items is worse. Clearing the parent is a structural change, so the view's iterator throws ConcurrentModificationException on first use.

Take items as [a, b]. Under the present lines, setItems(getItems()) clears to [], iterates an empty list, and notifies observers with a count of 0. setItems(getItems().subList(0, 1)) throws before anything is added. What I want is for the first call to end with [a, b] and the second with [a]. In both cases observers should be notified once, as today.

The fix is to read the input completely before the existing contents are touched. I copy the Iterable into a fresh local ArrayList, then clear items and addAll the copy. I considered two alternatives. One is a reference check against this.items that returns early. That handles the exact-alias case but not sublists or other backed views, so it is the weaker fix. The other is replacing the items field with the new list. items is final, and callers that already hold the reference from getItems would keep a stale list, so the contents have to be replaced in place. The copy costs one extra list allocation per call, which is negligible next to rebuilding list rows.

The null case keeps its meaning. A null Iterable still produces an empty adapter, because the copy stays empty and clear still runs. An Iterable that can only be walked once is still walked exactly once. The order of elements, the returned this, and the single notifyDataSetChanged call stay as they are. setItemsArray needs no change, since an array can never share storage with the ArrayList, so clearing first is harmless there. The comment on getItems currently tells callers only that they must notify after changing the list themselves. I extend it to say that handing the list back to setItems is also safe, so the guarantee is written down where callers look.

A test should pin down three things. First, that setItems(adapter.getItems()) leaves the count and element order unchanged. Second, that setItems(adapter.getItems().subList(0, 1)) leaves exactly the first element without throwing. Third, that setItems(null) still empties the adapter. An observer registered with registerDataSetObserver should see exactly one onChanged per call.

@@ -33,13 +33,16 @@
   
   public ArrayList<T> getItems()
   {
-    // Returns the live list, so callers that change it must call notifyDataSetChanged themselves.
+    // Returns the live list, so callers that change it must call notifyDataSetChanged themselves
+    // or hand it back to setItems, which copies its input before replacing the contents.
     return this.items;
   }
   
   public TemplateListAdapter<T> setItems(Iterable<T> paramIterable)
   {
-    this.items.clear();
+    // Copy the input before clearing, because the caller may pass the live list from getItems
+    // (or a view backed by it), which clearing would empty or invalidate.
+    ArrayList<T> localArrayList = new ArrayList();
     // A null input leaves the adapter empty rather than failing.
     if (paramIterable != null)
     {
@@ -47,9 +50,11 @@
       while (localIterator.hasNext())
       {
         T localObject = localIterator.next();
-        this.items.add(localObject);
+        localArrayList.add(localObject);
       }
     }
+    this.items.clear();
+    this.items.addAll(localArrayList);
     notifyDataSetChanged();
     return this;
   }
